The terms step looks the same whether or not the user has opened the terms. Someone who reads them, closes the dialog and returns to the screen gets no sign of having done so. Once the terms have been opened from this step, the text that opens them should carry a visible check mark, and keep it when the screen is recreated. Agreeing must not depend on it.

At present the fragment sets the text of readTermsButton once, when the view is created, from Html.fromHtml over regflow_terms_text2. The click listener builds a TermsDialogFragment, shows it under the tag terms_dialog and does nothing more. Nothing on the screen or in the fragment records that the tap happened, so after the dialog closes the step looks exactly as it did before. For a screen that asks people to accept a document, a small cue that they have already been into it is useful, especially if they are interrupted and come back.

I want the cue to be a check mark in front of the existing text. Fading the text would be shorter, but a faded control easily reads as disabled, and this one must remain tappable. A character in the text also needs no new translated string, and a screen reader can probably announce it. The label is styled text, so plain string concatenation would flatten it; TextUtils.concat keeps the spans. If the resource contains paragraph-level markup, concat may stretch those spans over the mark, which seems harmless but is worth a glance on a device.

The fact belongs to this step's display, so I keep it as a private field in the fragment and not in the shared view model, where it could be mistaken for part of the agreement. The field alone covers the case where only the view is rebuilt and the fragment instance survives. For rotation or process recreation it has to go into onSaveInstanceState as well. On the way back in, a saved true switches the field on, but a missing bundle or a saved false never switches it off, so a surviving instance cannot lose what it already knows.

Take a label resource of "Read the <b>terms</b>" as an example. Today the screen shows "Read the terms" with the last word bold, before the tap, after it and after a rotation. With the change it shows the same before the tap, then "✓ Read the terms" with the bold kept as soon as the dialog has been requested, and again after a rotation. A second tap still opens the dialog and leaves one mark, because the label is always rebuilt from the resource and never from the text currently displayed.

The mark means opened, not read to the end; the fragment only knows about the tap, and I don't want to claim more in the comments. It gates nothing: the agree and disagree listeners keep their current wiring. A test should pin down that the fresh screen has no mark, that one tap adds it, that two taps do not double it, that recreating the fragment keeps it, and that recreating it without a tap leaves the label plain.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -21,16 +22,27 @@
 import com.lanvovo.android.registration.ui.dialog.TermsDialogFragment
 import com.lanvovo.android.util.ActivityUtils
 
+private const val KEY_TERMS_OPENED = "terms_opened"
+private const val TERMS_OPENED_MARK = "\u2713 "
+
 class TermsRegFlowFragment : BaseRegFlowFragment(R.layout.fragment_regflow_terms) {
+
+    // Whether the terms dialog has been opened from this step. Only affects the terms text.
+    private var termsOpened = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on: the field outlives the view when just the view is rebuilt.
+        if (savedInstanceState?.getBoolean(KEY_TERMS_OPENED) == true) {
+            termsOpened = true
+        }
         val readTermsButton: TextView = findViewById(R.id.read_terms)
-        // Html.fromHtml renders the markup in the string resource as styled text.
-        readTermsButton.text = Html.fromHtml(resources.getString(R.string.regflow_terms_text2))
+        showTermsText(readTermsButton)
         readTermsButton.setOnClickListener {
             val termsDialogFragment = TermsDialogFragment()
             termsDialogFragment.show(childFragmentManager, "terms_dialog")
+            termsOpened = true
+            showTermsText(readTermsButton)
         }
         val agreeButton: View = findViewById(R.id.button_yes_agree)
         agreeButton.setOnClickListener { onYesClicked() }
@@ -44,6 +56,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.setStep(RegStep.TERMS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened)
+    }
+
+    private fun showTermsText(readTermsButton: TextView) {
+        // Html.fromHtml renders the markup in the string resource as styled text.
+        val termsText = Html.fromHtml(resources.getString(R.string.regflow_terms_text2))
+        // TextUtils.concat keeps that styling, which string concatenation would drop.
+        readTermsButton.text = if (termsOpened) TextUtils.concat(TERMS_OPENED_MARK, termsText) else termsText
     }
 
     private fun onNoClicked() {
